When a screen uses the standalone back button instead of a toolbar, that button ignores the color variant. setColorVariant recolors the title, the subtitle, the navigation icon and the action icons, but the back button keeps the colors of its drawable and can clash with the actions beside it or become hard to see.

The back button should always use the icon color of the variant in force: the default variant from the start, then whatever setColorVariant sets, including when its image is replaced later. Coloring the navigation icon should also stop affecting other places that use the same drawable resource.

setColorVariant resolves one icon color from the variant and uses it in two places. It calls setTint on the toolbar's navigation icon, and it passes the color to topBarActionsController.updateIconTint for the action icons. noToolbarBackButton is an icon too, but nothing there touches it. setUpTransparentToolbar gives that button only an image and a content description, so its color is whatever the drawable resource contains.

The same gap exists at construction. The init block passes defaultColorVariant to the controller together with the two layouts, so the actions probably start out in the default icon color. The back button gets nothing from that variant. A screen that never calls setColorVariant therefore has the mismatch as well, and fixing setColorVariant alone would leave that screen as it is.

Take a back button with a black arrow and a variant whose icon color resolves to 0xFFFFFFFF. Today setColorVariant passes white to the controller and the arrow stays black. With the new code the button's imageTintList becomes a ColorStateList of 0xFFFFFFFF, so the arrow is drawn white like the actions. If the default variant resolves to 0xFF202020 and setColorVariant is never called, the button today still shows the raw drawable, while the new init block tints it 0xFF202020 as soon as the adapter is built.

I tint the ImageView rather than the drawable inside it. Calling setTint on the button's current drawable would mirror the navigation icon code, but it would color only the image present at that moment, and setUpTransparentToolbar can replace the image at any time. ImageView keeps its tint list and applies it to each new image, so both call orders give the same result: variant first and image second, or the reverse. It also means I do not have to store the current variant in a field and reapply it from setUpTransparentToolbar. That method needs only a comment explaining why it makes no tint call.

The navigation icon has a related problem. homeIcon?.setTint(iconColor) runs on a drawable that has not been mutated, and drawables loaded from one resource normally share their constant state. A white tint set here can then appear on another drawable created from the same resource, for example a back arrow on a different screen. Calling mutate() first gives this drawable its own state and returns the same drawable, so the toolbar still holds the tinted one. ImageView mutates its drawable itself when it applies a tint list, so the back button needs no such call.

I leave the toolbar's own colors alone at construction. The title, the subtitle and the navigation icon have a toolbar style to take their colors from, and recoloring them from the default variant would change screens that have no mismatch to fix. They still change only when setColorVariant runs. A navigation icon that is set after that call also stays untinted, as it does today, because the tint applies to the icon the toolbar holds at that moment. I state this in the comment on the helper.

Null views keep being skipped. In init I resolve the default icon color only when noToolbarBackButton is not null, so an adapter without that button does no additional theme lookup while it is being constructed. When the button is present, the theme attribute has to resolve at that point. That should hold, because the views have already been inflated from the same screen. The tint list setter has been available since API 21, the same level as the Drawable.setTint call already used here, so the minimum platform version does not rise.

One point still has to be checked against the drawables that are passed as homeButtonDrawableRes. The default tint mode replaces the color of every opaque pixel and keeps the alpha. A plain arrow on a transparent background works well, but an arrow drawn on an opaque disc inside the same image would turn into a solid disc. Such a disc would have to become the background of the view, which imageTintList does not affect.

A test should build the adapter with a back button and no toolbar, and check that imageTintList holds the default variant's icon color before any other call. It should then call setColorVariant followed by setUpTransparentToolbar, and check that the tint is the new variant's color and the image is the new one. A second case should load two drawables from one resource, set one as the navigation icon, apply a variant, and confirm that the other keeps its colors. A third should pass a null back button and confirm that construction and setColorVariant both complete.

@@ -1,13 +1,16 @@
 /*
  * Implements ToolbarViewAdapter by applying titles, colors and action lists to an optional
  * toolbar, a standalone back button and two action layouts. Any of these views may be null, in
- * which case the call skips it without error. Action lists and icon tint go through
- * TopBarActionsController, which receives the two layouts once, at construction. setBackground
- * also recolors the status bar, so the context must be an AppCompatActivity.
+ * which case the call skips it without error. Action lists and the tint of their icons go through
+ * TopBarActionsController, which receives the two layouts once, at construction. The navigation
+ * icon and the back button are tinted here: the back button follows the default color variant from
+ * construction on, while the toolbar keeps its own colors until setColorVariant is called.
+ * setBackground also recolors the status bar, so the context must be an AppCompatActivity.
  */
 package com.elrefen.messenger.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +27,15 @@
 
     /**
      * Runs before any override can be called, so the controller already holds both layouts when
-     * setTopLeftActions, setTopRightActions or updateIconTint reach it.
+     * setTopLeftActions, setTopRightActions or updateIconTint reach it. The back button gets the
+     * icon color of the same default variant, so it is colored even if setColorVariant is never
+     * called.
      */
     init {
         topBarActionsController.init(leftActions, rightActions, defaultColorVariant)
+        if (noToolbarBackButton != null) {
+            tintBackButton(resolveIconColor(defaultColorVariant))
+        }
     }
 
     /**
@@ -48,14 +56,11 @@
         toolbar?.setTitleTextColor(textColor)
         toolbar?.setSubtitleTextColor(textColor)
 
-        val iconColor = context.getThemeColor(colorVariant.toAttrIconColorRes())
-
-        val homeIcon = toolbar?.navigationIcon
-
-        // Only the navigation icon is tinted here; the controller tints the action icons. If no
-        // navigation icon is set, nothing is tinted.
-        homeIcon?.setTint(iconColor)
-
+        // All icons share one color. The navigation icon and the back button are tinted by this
+        // class; the controller tints the action icons.
+        val iconColor = resolveIconColor(colorVariant)
+        tintNavigationIcon(iconColor)
+        tintBackButton(iconColor)
         topBarActionsController.updateIconTint(iconColor)
     }
 
@@ -69,7 +74,8 @@
 
     override fun setUpTransparentToolbar(homeButtonDrawableRes: Int, contentDescription: String) {
         // These calls only set the icon and label of the back button used when there is no
-        // toolbar; they do not make it visible.
+        // toolbar; they do not make it visible. The view keeps its tint list when the image is
+        // replaced, so the new icon gets the color of the current variant without a call here.
         noToolbarBackButton?.setImageResource(homeButtonDrawableRes)
         noToolbarBackButton?.contentDescription = contentDescription
     }
@@ -85,4 +91,25 @@
     override fun setTopRightActions(actions: List<TopNavBarAction>) {
         topBarActionsController.setRightActions(actions)
     }
+
+    private fun resolveIconColor(colorVariant: ColorVariant): Int {
+        return context.getThemeColor(colorVariant.toAttrIconColorRes())
+    }
+
+    /**
+     * Tints the icon the toolbar holds at the time of the call; an icon set later is not tinted.
+     * Drawables from one resource share their state, so the icon is mutated first to keep the
+     * tint from reaching other users of the same resource.
+     */
+    private fun tintNavigationIcon(iconColor: Int) {
+        toolbar?.navigationIcon?.mutate()?.setTint(iconColor)
+    }
+
+    /**
+     * Sets the tint on the view and not on its drawable, so it also applies to any image that
+     * setUpTransparentToolbar sets afterwards.
+     */
+    private fun tintBackButton(iconColor: Int) {
+        noToolbarBackButton?.imageTintList = ColorStateList.valueOf(iconColor)
+    }
 }
